The commodity detail reply is taken at face value. If the server sends a remaining count larger than the total, a negative remaining count or total, a percent outside 0 to 100, or a negative count of the user's own participations, the detail screen and the buy-more flows get those numbers unchanged. They then probably show impossible progress or counts. The bean's numeric getters should only hand back values that make sense for one commodity round. Well-formed replies must read exactly as they do today, and a missing total must not hide the remaining count.

Right now DataBean just stores what the JSON reply holds and hands it back. getRemaintimes returns remaintimes, getTotaltimes returns totaltimes, getPercent returns percent, and OwnInfoBean.getTimes returns times. All of them are plain ints, and nothing checks them. The comment above eachprice, remaintimes and totaltimes only says they are ints "as given" and that percent is its own field. Nothing here ties any of them to a range.

A round of this kind has obvious limits. The remaining count cannot be negative and cannot exceed the total. The total cannot be negative. A percentage lies between 0 and 100. A user's own participation count cannot be below zero. The detail activity copies getRemaintimes and getTotaltimes straight into restCount and totalCount, and those probably drive a progress display and purchase limits. So a reply that breaks these limits, from a server bug or a race while a round closes, goes straight to the UI. Take remaintimes 120 with totaltimes 100. Today restCount is 120 and totalCount is 100, so the screen shows more left than exists. A remaintimes of -3 shows a negative count. A percent of 104 gives a bar past full.

The place to fix this is the getters, because every reader of the reply goes through them. The other obvious option is to check the values in the activity. But the same bean also feeds the buy-more paths in the indiana fragments, so the check would have to be repeated in each caller, and it would probably be missed in one of them. The bean is the one place that knows what these fields mean. I am also not changing the fields themselves or their names. The JSON mapping relies on the field names, and the getters keep their signatures, so every caller still compiles unchanged.

The rules are these. getTotaltimes returns Math.max(0, totaltimes). getRemaintimes returns 0 for a negative value, and it caps the value at getTotaltimes only when that total is positive. The condition on the total matters. If a reply leaves out totaltimes, the field stays 0. Capping against that would turn every remaining count into 0, and the round would look sold out when the data is only incomplete. So with totaltimes 0 and remaintimes 5 the getter still returns 5, as it does today. getPercent returns Math.max(0, Math.min(percent, 100)). OwnInfoBean.getTimes returns Math.max(0, times).

I am deliberately leaving eachprice alone. A zero or odd price does not break the same obvious limit, and I cannot tell from this class whether callers divide by it or treat zero as a meaningful case. I also do not derive percent from the two counts. The comment makes clear it is its own field, and recomputing it would change results for well-formed replies whose rounding differs from mine. kai_time is left as it is too, because nothing here says what range it should have.

Here are the examples under the new getters. With remaintimes 120 and totaltimes 100, getRemaintimes gives 100 and getTotaltimes gives 100. With remaintimes -3 and totaltimes 50, the results are 0 and 50. A percent of 104 reads as 100, and -1 reads as 0. An ownInfo times of -2 reads as 0. A normal reply such as remaintimes 40, totaltimes 100 and percent 60 reads exactly as before. That is the point: only values outside the limits change.

The comment over the three int fields becomes false once remaintimes and totaltimes are clamped on read. I am rewriting it to state the rules. It will say that eachprice is still returned as given, that the two counts are clamped as described, and that percent is clamped to 0..100 but is still not computed from the counts. The nested-object comment and the WinnerBean and luckyno comments stay true, so they stay as they are.

A unit test should build DataBean instances through the JSON parser the project probably already uses. It should pin down several cases. remaintimes above a positive total is capped at the total. A negative remaintimes is 0. A remaintimes with no total is left alone. A negative totaltimes is 0. percent values of -1, 0, 100 and 104 map to 0, 0, 100 and 100. A negative times in ownInfo is 0. One in-range reply should also come back unchanged, field by field.

@@ -20,8 +20,10 @@
         private String calculationDetails;
         private String imgurl;
         /**
-         * eachprice, remaintimes and totaltimes are ints as given; percent below is its own field
-         * and is not computed from them here.
+         * eachprice is an int as given. remaintimes and totaltimes are read back clamped: neither
+         * goes below zero, and remaintimes never exceeds a positive totaltimes (a missing total,
+         * read as zero, leaves remaintimes alone). percent below is its own field, clamped to
+         * 0..100, and is not computed from them here.
          */
         private int eachprice;
         private int remaintimes;
@@ -64,11 +66,18 @@
         }
 
         public int getRemaintimes() {
+            if (remaintimes < 0) {
+                return 0;
+            }
+            int total = getTotaltimes();
+            if (total > 0 && remaintimes > total) {
+                return total;
+            }
             return remaintimes;
         }
 
         public int getTotaltimes() {
-            return totaltimes;
+            return Math.max(0, totaltimes);
         }
 
         public String getGtitle() {
@@ -88,7 +97,7 @@
         }
 
         public int getPercent() {
-            return percent;
+            return Math.max(0, Math.min(percent, 100));
         }
 
         public long getKai_time() {
@@ -142,7 +151,7 @@
             private List<String> luckyno;
 
             public int getTimes() {
-                return times;
+                return Math.max(0, times);
             }
 
             public List<String> getLuckyno() {
